Campaign basket rows for one claim are probably being merged into a single entry. A claim's basket can hold several lines, one per position and work code, each with its own quantity, hours and labor and parts totals. The entity's identifier stops at campaign number, year, sequence number, dealer and claim. Lines that differ only in position or work code therefore get the same identity. Loading a dealer's basket then likely shows one line repeated in place of the distinct operations, which puts wrong figures on the printout. Each basket line should load and compare as its own row.

The entity maps a basket row through @IdClass with five @Id fields: campaignNumber, year, sequenceNumber, dealerCode and claimNumber. The nested Key mirrors those five fields, and its equals and hashCode compare and hash exactly those five. Every other column is plain data, including positionCode ("poscode") and workCode ("worcode"). That data also covers quantity, operationHours, totalLabor and totalParts.

The columns tell me what a row is. A position code, a work code, a quantity and an hours figure describe one repair operation, not a whole claim. So a single claim in a campaign basket probably has one row per operation. With the present key, all of those rows share one identifier. A JPA provider keeps one managed instance per identifier in the persistence context. When a query returns several rows with the same key, it probably hands back the first loaded instance for each of them. The result has the right number of elements, but they all hold the first operation's codes and totals.

Take dealer D1, claim C1, campaign X, year 2023 and sequence 5, with two rows. One has poscode 01 and worcode A, and the other has poscode 02 and worcode B. Today both resolve to the key (X, 2023, 5, D1, C1), and Key.equals reports them equal. getCampaignBasketContents(year, sequenceNumber, dealerCode) returns a list of NWCampaignBasket, so it likely gives back two references to the 01/A row, and the batch print would list that line twice. With position and work code in the identifier, the keys become (X, 2023, 5, D1, C1, 01, A) and (X, 2023, 5, D1, C1, 02, B). They are unequal and usually hash differently, so the list holds two distinct lines with their own totals.

The fix is to mark positionCode and workCode with @Id and give Key matching fields of the same names and types. The provider probably matches Key fields to the entity's @Id fields by name, so the names must line up exactly. equals and hashCode in Key then have to cover all seven parts. Otherwise two keys that differ only in work code would compare equal, and the collapse would simply move into the identifier comparison.

The code suggests an alternative: leave the key alone and read the lines some other way, for example as a projection rather than as entities. That would leave the entity itself wrong for anything else that loads or finds it. It would also keep Key claiming an identity that the data does not have. Widening the identifier keeps the one mapping honest. It also needs no change to the table, to the columns, or to the long constructor, which already takes positionCode and workCode in their current order. Both callers keep compiling: they only pass year, sequence number and dealer code, or hold a list of entities.

There are edge cases. If some rows store a null position or work code, a provider may treat a composite identifier with a null part as no row at all. Whether those columns are always filled in the table still has to be checked before this goes out. Key.equals uses Objects.equals, so two null codes still compare equal, which is consistent with the rest of the key. Also, setPositionCode and setWorkCode now change identity. Calling them on a managed instance would be an identifier change, so new lines should be built with the constructor, as before. If the real table's primary key has more columns than these seven, the same collapse could still occur for rows that differ only in those; that needs a look at the schema as well.

Several comments become false and need mending. The class header says the entity is keyed by five columns and lists position and work codes as non-key data. The field comment names only the five claim columns as the identifier. The equals comment says all five parts must agree, and the hashCode comment says it hashes the same five parts. Each one has to describe seven parts now.

A test should pin down a few things. Two Key instances that agree on the five claim parts but differ in workCode are not equal. Equal seven-part keys hash alike. Loading a basket with two operations under one claim yields two distinct objects with their own position codes and totals, rather than one object listed twice.

@@ -1,7 +1,8 @@
 /*
- * Maps a campaign basket row with JPA, keyed by five columns through the nested Key class named in
- * @IdClass. Besides the key it carries VIN prefix and serial, repair date, position and work
- * codes, quantity, hours, labor and parts totals and a decision, all as strings. The long
+ * Maps a campaign basket row with JPA, keyed by seven columns through the nested Key class named in
+ * @IdClass: the five claim columns plus the position and work codes. Besides the key it carries
+ * VIN prefix and serial, repair date, quantity, hours, labor and parts totals and a decision, all
+ * as strings. The long
  * constructor fills everything except the decision, which only setDecision sets. Key supplies the
  * equals and hashCode that JPA uses to compare identifiers.
  */
@@ -20,9 +21,10 @@
 public class NWCampaignBasket implements Serializable {
 
 	/**
-	 * Campaign number, basket year and sequence number, dealer and claim together are the
-	 * identifier, so rows sharing a campaign number stay apart when their claims, dealers or
-	 * sequence numbers differ.
+	 * Campaign number, basket year and sequence number, dealer and claim, together with the
+	 * position and work codes further down, are the identifier, so rows sharing a campaign number
+	 * stay apart when their claims, dealers or sequence numbers differ, and the lines of one claim
+	 * stay apart when their position or work codes differ.
 	 */
 	@Id
 	@Column (name = "campnumber")
@@ -56,9 +58,15 @@
 	@Column (name = "repair")
 	private String repairDate;
 	
+	/**
+	 * A claim can carry several basket lines, one per position and work code, so both codes are
+	 * part of the identifier; without them those lines would share one identity.
+	 */
+	@Id
 	@Column (name = "poscode")
 	private String positionCode;
 	
+	@Id
 	@Column (name = "worcode")
 	private String workCode;
 	
@@ -240,6 +248,8 @@
 		private String sequenceNumber;
 		private String dealerCode;
 		private String claimNumber;
+		private String positionCode;
+		private String workCode;
 
 		@Override
 		public boolean equals(Object other) {
@@ -249,17 +259,18 @@
 			}
 			Key key = (Key) other;
 			// Objects.equals treats two nulls as equal, so keys with the same null parts match;
-			// all five parts must agree for equality.
+			// all seven parts must agree for equality.
 			return Objects.equals(campaignNumber, key.campaignNumber) && Objects.equals(year, key.year)
 					&& Objects.equals(sequenceNumber, key.sequenceNumber) && Objects.equals(dealerCode, key.dealerCode)
-					&& Objects.equals(claimNumber, key.claimNumber);
+					&& Objects.equals(claimNumber, key.claimNumber)
+					&& Objects.equals(positionCode, key.positionCode) && Objects.equals(workCode, key.workCode);
 		}
 
 		@Override
 		public int hashCode() {
-			// Hashes the same five parts that equals compares, so equal keys always hash alike,
+			// Hashes the same seven parts that equals compares, so equal keys always hash alike,
 			// which hash-based identifier lookups rely on.
-			return Objects.hash(campaignNumber, year, sequenceNumber, dealerCode, claimNumber);
+			return Objects.hash(campaignNumber, year, sequenceNumber, dealerCode, claimNumber, positionCode, workCode);
 		}
 	}
 }
